A caller can register an item click listener on the SKU list, but tapping a row never reports anything. Let a registered listener learn which SKU item was tapped, so a screen can react to it. Lists without a listener must behave as they do now.

The adapter already promises click support and does not deliver it. setOnItemClickListener stores its argument in itemClickListener, but SkuItemClickListener declares no methods, so there is nothing the adapter could call on it. The binding code ends with the refund status and never attaches anything to the row view. If a caller registers a listener and the user taps a row whose item is A, the listener hears nothing. With the new lines, the same tap calls onSkuItemClick with A.

I pass the item rather than a position. The row is bound from one item, and handing over that object avoids a captured index going stale if the list changes before the tap. The new method gets an empty default body, because an abstract one would break any class that already implements the empty interface. That relies on the module building at Java 8 level, which is probably so but should be checked, and the lambda in the binding code needs the same.

FinancebillDetail_bottom_2 constructs this adapter with the activity, the SKU items and the value 1, and I have to protect that use. Attaching a click handler makes a view clickable, and it would then consume taps that an enclosing view might be handling. So I attach one only when a listener is set. A recycled row may still carry a handler from earlier, and passing null to setOnClickListener does not undo the clickable state, so that case clears both. A row that never had a handler is left alone.

The listener may also arrive after rows are on screen, or be replaced or cleared, so the setter now calls notifyDataSetChanged to have them bound again. A caller that already registers a listener will notice this refresh, and its rows will start consuming taps. A test should pin down that a tap delivers the bound item, that a rebound row reports its new item, that a row without a listener is not made clickable, and that clearing the listener and rebinding leaves the row without a handler.

@@ -2,7 +2,8 @@
  * Lists the SKU items of one SKU group, one row each, showing the item's title, quantity, price
  * prefixed by "¥ " and an optional refund status. FinancebillDetail_bottom_2 creates one of these
  * per group and passes that group's list straight in, so the list shown here is the model's own.
- * Each row is bound only from the item at its position.
+ * Each row's content is bound only from the item at its position, and a tap on the row hands that
+ * item to the click listener, if one is set.
  */
 package com.prilenor.finance_center.adapte;
 
@@ -53,6 +54,14 @@
         }else {
             holder.getRefundStatusView().setText("");
         }
+        final SkuItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onSkuItemClick(skuItemsBean));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Passing null alone would leave the row clickable, and it would still consume taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -81,10 +90,16 @@
 
     public void setOnItemClickListener(SkuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rows already on screen pick the listener up when they are bound again.
+        notifyDataSetChanged();
     }
 
     public interface SkuItemClickListener {
-
+        /**
+         * Called with the item shown in the tapped row. Does nothing unless overridden.
+         */
+        default void onSkuItemClick(OrderSettlementDetailBean.ProductItemsBean.SkuGroupItemsBean.SkuItemsBean skuItem) {
+        }
     }
 
 
